Some customer and settings failures happen because the device has no network or the server cannot be reached. Others happen for reasons that a second try will probably not cure. Callers cannot easily tell the two apart. The unreachable-server failures carry the same error code and the same unknown-error description as unrelated problems, so code that wants to offer a retry has to keep its own list of constant names. Let each API error result say for itself whether a connection problem caused it. Names, error codes, descriptions and the order of the results must stay as they are.

Each constant carries two pieces of data, an error code and a string resource id, and the constructor stores just those two. The header comment admits the consequence: many constants share the same pair, so a caller can tell failures apart only by name(). That is tolerable for logging, but it is awkward for anyone who wants to treat a whole class of failures alike.

The class that matters here is the failure where the request never gets an answer. There are four of them: CUSTOMER_NO_NETWORK, CUSTOMER_NO_SERVER, SETTINGS_NO_NETWORK and SETTINGS_NO_SERVER. The two NO_NETWORK constants have a code and a text of their own, so a caller could recognise them by code. The two NO_SERVER constants do not. They report the code ending in ERROR_UNEXPECTED with devplat_error_unknown_error, which is also what the comments describe for most of the remaining customer and settings failures.

Take SETTINGS_NO_SERVER and SETTINGS_UNEXPECTED_HTTP_ERROR as an example. Both give the ERROR_UNEXPECTED code today, and both resolve to the unknown-error text. In the first case the server was probably never reached, so sending the same request later makes sense. In the second the server did reply, with something the app did not expect, and a plain retry is a much weaker bet. With the present fields the only way to separate them is to compare constants or names.

The tempting fix is to give the NO_SERVER constants the no-network code or text. I rule that out because the code is a protocol value: the transaction controller sends either name() or errorCode to the calling app depending on the mode, and an app outside our control may already match on ERROR_UNEXPECTED. The description would also become slightly wrong, since the device may well have a network while the server is down. New constants are no better, because the checkout code throws an IllegalStateException for a result it has no mapping for.

So the information belongs beside the pair, as a third property that never goes over the wire by itself. I add a public final boolean named connectionFailure, in the same style as the two existing public fields. Callers already read those directly, so a getter would be the odd one out. I prefer this to a method that switches over the constants, because the value then sits in the declaration of the constant it describes, and whoever adds a similar failure next to these will see it.

I considered calling it retryable, but that promises too much. Whether to retry is the caller's decision, and other failures might be worth another attempt for reasons unrelated to the connection. The narrower meaning is easy to check against each constant: true when the request got no answer from the server. By that rule the HTTP error constants stay false, because an HTTP error is itself an answer, and the constants named NOT_A_NETWORK_ERROR stay false by their own name. The unknown-error ones stay false too, since nothing is known about their cause.

Only four constants need the value true, so I keep the two-argument constructor and let it delegate to a three-argument one with false. Every other declaration compiles as it stands, and the default is the cautious one: a failure that nobody has classified does not claim to be a connection problem. Making the third argument mandatory would force every other declaration to say false, which adds noise and no information.

With this in place, CUSTOMER_NO_SERVER still has the ERROR_UNEXPECTED code and devplat_error_unknown_error, and connectionFailure is true. CUSTOMER_NO_NETWORK keeps ERROR_NO_NETWORK and devplat_error_no_network, and is true as well. CUSTOMER_NOT_SUPPORTED, right after them, goes through the shorter constructor and gives false. A caller that ignores the new field gets exactly what it gets now, because names, codes, resource ids and declaration order are all untouched.

Three comments need attention. The header's claim that failures can be told apart only by name() is no longer the whole story: a single failure still needs name(), but this one group does not. The comments on the customer and settings groups stay true as far as they go, yet they would hide the point that the NO_SERVER constants now differ from their neighbours in one respect, so I extend both.

A test should walk over values() and assert that the set with connectionFailure true is exactly those four constants, which catches both a forgotten flag and a careless one. It should also pin the code and the resource id of the two NO_SERVER constants, since a later reader may be tempted to "tidy" them into the no-network pair. The controllers do not have to change now; offering a retry on the strength of the flag is a separate step for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Maps each API failure to the error code string sent back to the caller and the string resource
  * that describes it. Callers read errorCode or the constant's name(), and resolve
  * errorDescriptionResourceId through Resources. Many constants share the same pair, so a caller
- * can tell failures apart only by name().
+ * can identify a single failure only by name(). The failures caused by a connection problem are
+ * marked with connectionFailure, so a caller can recognise that group without comparing names.
  */
 package com.squareup.api;
 
@@ -48,7 +49,10 @@
 
   /**
    * Customer failures other than an invalid id, no network or no support all report
-   * ERROR_UNEXPECTED with the unknown-error text.
+   * ERROR_UNEXPECTED with the unknown-error text. CUSTOMER_NO_SERVER is one of them; besides its
+   * name, only connectionFailure sets it apart from the rest.
+   *
+   * CUSTOMER_UNEXPECTED_HTTP_ERROR is not a connection failure, because the server did answer.
    */
   CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR(
       "com.squareup.pos.ERROR_UNEXPECTED",
@@ -58,10 +62,12 @@
       R.string.devplat_error_invalid_customer_id),
   CUSTOMER_NO_NETWORK(
       "com.squareup.pos.ERROR_NO_NETWORK",
-      R.string.devplat_error_no_network),
+      R.string.devplat_error_no_network,
+      true),
   CUSTOMER_NO_SERVER(
       "com.squareup.pos.ERROR_UNEXPECTED",
-      R.string.devplat_error_unknown_error),
+      R.string.devplat_error_unknown_error,
+      true),
   CUSTOMER_NOT_SUPPORTED(
       "com.squareup.pos.ERROR_CUSTOMER_MANAGEMENT_NOT_SUPPORTED",
       R.string.devplat_error_customer_not_supported),
@@ -153,7 +159,9 @@
 
   /**
    * Settings failures follow the same pattern as the customer group: only invalid client id and no
-   * network get their own code or text.
+   * network get their own code or text. As there, the no-network and no-server failures are the
+   * ones marked with connectionFailure, and SETTINGS_UNEXPECTED_HTTP_ERROR is not, because the
+   * server did answer.
    */
   SETTINGS_EXCEPTION_NOT_A_NETWORK_ERROR(
       "com.squareup.pos.ERROR_UNEXPECTED",
@@ -163,10 +171,12 @@
       R.string.devplat_error_invalid_client_id),
   SETTINGS_NO_NETWORK(
       "com.squareup.pos.ERROR_NO_NETWORK",
-      R.string.devplat_error_no_network),
+      R.string.devplat_error_no_network,
+      true),
   SETTINGS_NO_SERVER(
       "com.squareup.pos.ERROR_UNEXPECTED",
-      R.string.devplat_error_unknown_error),
+      R.string.devplat_error_unknown_error,
+      true),
   SETTINGS_UNEXPECTED_HTTP_ERROR(
       "com.squareup.pos.ERROR_UNEXPECTED",
       R.string.devplat_error_unknown_error),
@@ -257,9 +267,25 @@
    * An Android string resource id; it means nothing until resolved with Resources.getString.
    */
   public final int errorDescriptionResourceId;
-
+  /**
+   * True when the request got no answer from the server, either because the device has no network
+   * or because the server could not be reached. The same request may succeed later.
+   *
+   * This is not part of the protocol: errorCode and the description do not reflect it, and the
+   * no-server failures still report ERROR_UNEXPECTED.
+   */
+  public final boolean connectionFailure;
+
+  /**
+   * For every failure that is not known to come from a connection problem.
+   */
   ApiErrorResult(String errorCode, int errorDescriptionResourceId) {
+    this(errorCode, errorDescriptionResourceId, false);
+  }
+
+  ApiErrorResult(String errorCode, int errorDescriptionResourceId, boolean connectionFailure) {
     this.errorCode = errorCode;
     this.errorDescriptionResourceId = errorDescriptionResourceId;
+    this.connectionFailure = connectionFailure;
   }
 }
